The clock-in page can only pay out finished tasks one at a time, so a user with several finished tasks has to withdraw each separately, and the page has no way to show how much is waiting. Worse, a task whose reward value is not a number is marked withdrawn before its amount is read, so the call fails and the reward is lost for good. Finished tasks should be withdrawable all at once, the pending total should be queryable, and a bad amount should leave the task untouched.

Today `withdraw` walks `getTasks()`, finds the task with the given id that is finished and not withdrawn, writes the withdrawn flag with `PrefStore.INSTANCE.putInt`, and only then turns `task.getCash()` into hundredths with `Double.parseDouble(...) * 100` and `Math.round`. A `display_reward_value` of "abc" or null in the config therefore stores the flag and then throws out of `withdraw` before the callback runs. A second attempt finds the task already withdrawn and gets (false, hint, 0). The user never receives that reward.

The other gap is the feature itself. The page is built from a list of tasks that all share the same day count, so several of them usually become finished on the same day. The model offers no way to take them together and no way to ask how much is still waiting.

I want one rule for "this task can be paid out now", used everywhere: not withdrawn, `getCurrentCount() >= getTargetCount()`, and an amount that reads as a non-negative number. The conversion to hundredths goes into a private helper that returns -1 for null or unparsable text, and the yuan comment moves there with it. `withdraw` keeps its signature and its success result, but checks the rule before it stores anything. A bad amount now ends in the existing (false, hint, 0) branch with nothing written. The two additions use the same rule. One sums the pending amount in hundredths. The other stores the flag for every withdrawable task and hands back the total. It gives (false, hint, 0) with the same `R.string.withdraw_invalid` text when none qualifies.

I considered having the withdraw-all path call `withdraw` for each id and add up the callback results. That would rebuild the task list once per task and would need a mutable holder to collect amounts from the callbacks. A single pass over one `getTasks()` result is simpler and reads the same prefs. I track "any withdrawn" separately from the total, because a task whose value is "0" is a real withdrawal worth 0 and should still report success.

The flag key stays `KEY_WITHDRAWN_PREFIX` plus the id, exactly as `withdraw` already writes it, so stored data is unaffected. `getId()` probably returns the `task_name` passed as the first constructor argument, which is what `getTasks()` reads the flag with. The view model and factory only construct the model and read it back, so nothing there has to change. The class comment gains a sentence about withdrawing everything at once, and the `withdraw` comment now names the bad-amount case.

Examples: a finished task with value "0.3" gives `Math.round(30.000000000000004)`, which is 30, both before and after. The same task with "abc" today stores the flag and throws NumberFormatException. Afterwards it returns (false, hint, 0), stores nothing, and is left out of both the pending total and the withdraw-all total. Two finished tasks worth "0.3" and "1.5" give a pending total of 180 and a withdraw-all result of (true, "", 180). A repeat withdraw-all then gives (false, hint, 0). Tests should pin exactly these cases, plus the zero-value task that still counts as a success.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the clock-in page from the client config's clock_in section, the stored day count and
- * today's action count. Withdrawn tasks are kept per user in PrefStore.
+ * today's action count. Withdrawn tasks are kept per user in PrefStore. Finished tasks can be
+ * withdrawn one by one or all at once.
  */
 public final class ClockInModel {
     private static final String FILE = "file_clock_in";
@@ -37,16 +38,63 @@
         return tasks;
     }
 
+    /** Summed amount, in hundredths, of all finished tasks not withdrawn yet. */
+    public final int getWithdrawableCash() {
+        int total = 0;
+        for (ClockInTask task : getTasks()) {
+            if (isWithdrawable(task)) {
+                total += toHundredths(task.getCash());
+            }
+        }
+        return total;
+    }
+
     /**
-     * Marks a finished task withdrawn and hands back its amount; a task not found, unfinished or
-     * already withdrawn gives (false, hint, 0).
+     * Marks every finished task withdrawn and hands back their summed amount; when no task can be
+     * withdrawn gives (false, hint, 0).
+     */
+    public final void withdrawAll(Function3<? super Boolean, ? super String, ? super Integer, Unit> callback) {
+        int total = 0;
+        int count = 0;
+        for (ClockInTask task : getTasks()) {
+            if (isWithdrawable(task)) {
+                PrefStore.INSTANCE.putInt(FILE, KEY_WITHDRAWN_PREFIX + task.getId(), 1, false);
+                total += toHundredths(task.getCash());
+                count++;
+            }
+        }
+        if (count > 0) {
+            callback.invoke(true, "", total);
+        } else {
+            callback.invoke(false, AppFramework.getContext().getString(R.string.withdraw_invalid), 0);
+        }
+    }
+
+    private static boolean isWithdrawable(ClockInTask task) {
+        return !task.isWithdrawn() && task.getCurrentCount() >= task.getTargetCount() && toHundredths(task.getCash()) >= 0;
+    }
+
+    /** display_reward_value is in yuan; cash amounts are kept in hundredths. -1 when it is no number. */
+    private static int toHundredths(String cash) {
+        if (cash == null) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(cash) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a finished task withdrawn and hands back its amount; a task not found, unfinished,
+     * already withdrawn or with an amount that is not a number gives (false, hint, 0).
      */
     public final void withdraw(String id, Function3<? super Boolean, ? super String, ? super Integer, Unit> callback) {
         for (ClockInTask task : getTasks()) {
-            if (task.getId().equals(id) && !task.isWithdrawn() && task.getCurrentCount() >= task.getTargetCount()) {
+            if (task.getId().equals(id) && isWithdrawable(task)) {
                 PrefStore.INSTANCE.putInt(FILE, KEY_WITHDRAWN_PREFIX + id, 1, false);
-                // display_reward_value is in yuan; cash amounts are kept in hundredths.
-                callback.invoke(true, "", (int) Math.round(Double.parseDouble(task.getCash()) * 100));
+                callback.invoke(true, "", toHundredths(task.getCash()));
                 return;
             }
         }
